A banner only gets a usable size when initView runs after the view has been laid out. A screen that already has its ads while the view still has no width gets a banner of zero width and height, and nothing corrects it later. Callers should be able to hand over the ads at any time and have the banner appear at the right proportions once the view has a width. Until then, the latest request wins, later changes to the caller's list must not affect it, and stopBanner and startBanner must still decide whether the carousel turns. Calls on a laid-out view keep working as today.

initView derives the banner height from the width the view has at that moment, as width * height / 360, and passes both numbers to setView. The comment there admits the gap: before layout the width is 0, so the banner comes out 0 high. Nothing in that method runs again when the real width arrives, so an early call stays wrong until the caller happens to repeat it.

This is easy to run into. The binding for the task fragment looks up a SingleBannerView from its inflated layout, so the view exists before its first layout pass. If the ads are already at hand when the fragment fills its views, initView probably runs while the width is still 0. Today each screen has to know about that timing, although the view itself is better placed to handle it.

Two inputs show the difference. With width 0 and height 150, the present code computes 0 * 150 / 360 = 0 and calls setView with 0 for both sizes. With the new code the same call is kept, and when the view becomes 1080 wide the banner is built with a height of 1080 * 150 / 360 = 450. With width 720 and height 100 on a view that is already laid out, both versions compute 200 and build the banner inside the call.

The simplest alternative is to post the whole body of initView every time. I reject that because it would make every call asynchronous, including those that work now, and one posted message still doesn't guarantee a width, for example when the view is hidden at first. Waiting for onSizeChanged ties the work to the event that matters. So initView keeps the request only when width is 0, and otherwise drops any older waiting request and builds the banner at once.

onSizeChanged is called in the middle of a layout pass, and building the banner replaces children and changes layout parameters. A layout request made at that point can be lost, so I post the work instead of doing it directly. Several size changes may queue several messages, so the posted function first checks that a request is still waiting and clears it before building. The first message shows the banner and the others do nothing. If the width has dropped back to 0 by then, the request stays in place for the next size change.

Waiting also means that the list is read later than the caller expects. A caller may clear or refill its list after initView returns, and the banner would then be built from different ads or from none. I therefore store a copy taken at the time of the call. The copy is an ArrayList, which also satisfies the cast in front of getBanner. On the immediate path the caller's own list is still passed through, so the comment about the cast has to mention both cases.

The less obvious part is pausing. Today the carousel exists as soon as initView returns, so a stopBanner call right afterwards finds it in convenientBannerList and stops it. With a waiting request there is no carousel to stop yet, and without further care it would start turning later on a screen that has already asked for it to be paused. I need to remember the last wish: initView and startBanner set turningWanted to true, stopBanner sets it to false, and setView starts turning only when it is true.

That flag creates a small trap, because setView itself calls stopBanner to halt the previous carousel before clearing the list. If it kept doing so, every new banner would record a pause and never turn. I split the loop into stopCarousels, which only stops what is present, and let setView use that. The public stopBanner records the wish and then runs the same loop. On a view with a width, turningWanted is true when setView runs, so a new carousel still starts with the 3000 ms interval.

I am leaving one thing out on purpose. A banner that has already been built is not rescaled when the width changes again, for example after a resize. That would mean rebuilding or resizing a live carousel, which is a separate question from the missing first width. onSizeChanged therefore does nothing unless a request is waiting.

Tests should call initView at width 0, lay the view out at 1080, run the queued messages and expect a height of 450 for an input of 150. They should also cover two early calls, where only the second list may appear, and a caller that clears its list before layout. For the carousel, an early call followed by stopBanner must give one that isn't turning, and a later startBanner must start it. Finally, a call on a view that is already laid out should still build its banner before initView returns.

@@ -3,7 +3,8 @@
  * more than one item, as an auto-turning carousel. initView scales the box height from the view's
  * current width, and setView then stops and forgets any earlier carousel, clears the layout and
  * inflates the matching child. convenientBannerList keeps the live carousel so stopBanner and
- * startBanner can pause and resume it.
+ * startBanner can pause and resume it. A banner requested while the view has no width yet is kept
+ * and shown once onSizeChanged reports one.
  */
 package com.pelvonor.chat.customview
 
@@ -36,6 +37,19 @@
     private lateinit var binding: ViewSingleBannerBinding
     private val convenientBannerList: MutableList<ConvenientBanner<*>> = ArrayList()
 
+    /**
+     * Ads and design height of a banner requested before the view had a width; the list is null
+     * when nothing is waiting.
+     */
+    private var pendingList: List<ListAdBean>? = null
+    private var pendingHeight = 0
+
+    /**
+     * Whether a carousel should turn once it is shown, so that stopBanner also counts for a banner
+     * that is still waiting.
+     */
+    private var turningWanted = true
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -48,8 +62,38 @@
     }
 
     fun initView(list: List<ListAdBean>, height: Int) {
+        turningWanted = true
+        if (width == 0) {
+            // Copied, because the caller may change its list before the view is laid out.
+            pendingList = ArrayList(list)
+            pendingHeight = height
+            return
+        }
+        pendingList = null
+        showBanner(list, height)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && pendingList != null) {
+            // Posted, because a layout request made during a layout pass can be lost.
+            post { showPendingBanner() }
+        }
+    }
+
+    private fun showPendingBanner() {
+        // Several size changes may each post this; only the first one finds a waiting banner.
+        val list = pendingList ?: return
+        if (width == 0) {
+            return
+        }
+        pendingList = null
+        showBanner(list, pendingHeight)
+    }
+
+    private fun showBanner(list: List<ListAdBean>, height: Int) {
         // height is measured against a 360-wide design, so width 1080 with height 150 gives 1080 *
-        // 150 / 360 = 450 px; width is 0 before layout, which makes the banner 0 high.
+        // 150 / 360 = 450 px; both callers make sure that width is not 0.
         val bannerHeight = width * height / 360
         setView(binding.bannerLayout, list, width, bannerHeight)
     }
@@ -60,7 +104,7 @@
         }
         // Stopping comes before clearing; otherwise the old carousel would keep turning with no
         // reference left to stop it.
-        stopBanner()
+        stopCarousels()
         convenientBannerList.clear()
         bannerLayout.removeAllViews()
         val params = bannerLayout.layoutParams
@@ -80,11 +124,14 @@
                 // indices.
                 networkImages.add(OtherUtils.getBannerUrl(firstBean[i].content))
             }
-            // The cast requires the caller's list to be an ArrayList at runtime.
+            // The cast requires an ArrayList at runtime: either the caller's own list or the copy
+            // made while the banner was waiting for a width.
             ADHelper.getInstance().getBanner(convenientBanner, context, firstBean as ArrayList<ListAdBean>, networkImages)
             convenientBanner.notifyDataSetChanged()
             // Pages turn every 3000 ms; startBanner resumes with the same interval.
-            convenientBanner.startTurning(3000)
+            if (turningWanted) {
+                convenientBanner.startTurning(3000)
+            }
         } else {
             val imageView = LayoutInflater.from(context).inflate(R.layout.item_banner_image, bannerLayout, false) as ImageView
             bannerLayout.addView(imageView)
@@ -95,12 +142,18 @@
     }
 
     fun stopBanner(){
+        turningWanted = false
+        stopCarousels()
+    }
+
+    private fun stopCarousels() {
         for (convenientBanner in convenientBannerList) {
             convenientBanner.stopTurning()
         }
     }
 
     fun startBanner(){
+        turningWanted = true
         for (convenientBanner in convenientBannerList) {
             convenientBanner.startTurning(3000)
         }
